The relay status map that observers and `snapshot()` callers receive holds only `state`, `streams` and `error`. Nothing in it says which relay session it belongs to. The JavaScript side cannot safely tie a `stopped` report, or the error in it, to the start it just issued. It also cannot tell a delayed initial snapshot apart from news about the current session.

Every status report should carry a `session` number. It should be 0 before any start, and during and after a start it should equal that start's number. The existing keys keep their current meaning.

The runtime already numbers sessions internally. `start` does `++generation` under the class lock and passes the value to the service. `publish` and `ended` then compare incoming reports against `generation` and drop stale ones. That number never reaches the outside, though. `status` builds a map with only `state`, `streams` and `error`, and both `snapshot` and `broadcast` hand out copies of that map.

An observer therefore sees a bare sequence of states. Take a caller that runs start, stop, start. It gets `starting`, `stopping`, `stopped` (with whatever error the service reported) and `starting` again. If it looks only at the latest map, a `stopped` with an error is ambiguous. It could belong to the session it just asked for, or it could be the tail of the previous one. The initial snapshot that `watch` posts to the main looper has the same problem. It is taken when the post runs, not when `watch` is called, so the caller has no way to place it relative to its own `start`. The runtime already holds the answer, so it should expose it.

I want the number inside the map itself rather than behind a separate accessor. A separate call would race with the map it is meant to describe. A key in the map is captured in the same synchronized moment as `state`. `broadcast` already relies on exactly this property, because it calls `snapshot()` while the lock is held.

Instead of threading a new parameter through every call to `status`, I let `status` read `generation` directly. All of its callers but one run under the class lock: `start`, `stop`, `publish` and `ended` are synchronized. The only other caller is the static initializer for `current`.

Each call site then gets the right value without further changes:
- In `start`, the `starting` map is built after the increment, so it carries the new number.
- In `stop`, `generation` is still the session being stopped.
- `publish` only proceeds when `valid(value)` holds, which requires `value == generation`.
- `ended` returns early unless `value == generation`.

So the number read inside `status` always equals the session the report is about. The failure path in `start` also fits this: `ended(value, "service_start_failed")` runs with `value` equal to the freshly incremented generation, so that `stopped` map carries the same session as the `starting` map before it.

The static initializer is the one subtle case. `current` is initialized by calling `status`, which reads a static `long` that still has its default of 0. That works in any declaration order, but it reads like a forward dependency. I move the `generation` declaration above `current` and note in its comment that 0 means no session has started. The reader then does not have to reason about initialization order.

Here is what changes for callers:
- Before any start, `snapshot()` currently returns `state` "stopped", `streams` 0 and `error` "". It will return the same three values plus `session` 0.
- After the first `start` succeeds, a `starting` map gets `session` 1. Later `publish` reports such as `waiting_device` or `relay_ready` also carry 1, as does the final `stopped`.
- A second start produces `starting` with `session` 2.

Today `snapshot()["session"]` is null. Afterwards it is a `Long`.

The existing keys and their values do not change. The example host code that polls `snapshot()["state"]`, and the tests that read `error` and `streams`, keep working. The module passes the snapshot to a JavaScript callback and to observers. It probably converts numbers generically, the same way it already converts the `Integer` in `streams`, but how it handles a `Long` still has to be checked. The header comment and the `Observer` interface should say what the map contains, so the documented contract matches the new key.

A test should pin down a few things:
- A fresh runtime snapshot has `session` 0.
- The first start yields `session` 1 on the `starting` status.
- A stale `ended` for an older generation changes neither `state` nor `session`.
- After a restart, `session` increases by one.
- A start whose service launch fails reports `stopped` with `service_start_failed` under the same session as its `starting` report.

@@ -3,7 +3,8 @@
  * and config JSON, then launches RelayService with the config and a new generation number. publish
  * and ended accept updates only for that generation, so reports from an older or stopping session
  * are ignored. Status is one map guarded by the class lock, replaced on each change and posted to
- * observers on the main thread as fresh copies.
+ * observers on the main thread as fresh copies. Each status carries the session (generation) it
+ * belongs to, so callers can tell reports of one start from those of an earlier one.
  */
 package cn.taldador.relay;
 
@@ -27,6 +28,10 @@
 
 public final class RelayRuntime {
 
+  /**
+   * Receives maps with state, streams, error and session; session is 0 before any start and
+   * otherwise the generation of the start the status belongs to.
+   */
   public interface Observer {
     void changed(Map<String, Object> status);
   }
@@ -40,16 +45,17 @@
   private static final Handler main =
       new Handler(Looper.getMainLooper());
   /**
+   * Incremented on each start; the first start gets 1. Declared before current so the initial
+   * status reads it as 0, meaning no session has been started yet.
+   */
+  private static long generation;
+  /**
    * Replaced on every change and never modified in place; snapshot hands out copies.
    */
   private static Map<String, Object> current =
       status("stopped", 0, "");
   private static boolean active;
   private static boolean stopping;
-  /**
-   * Incremented on each start; the first start gets 1.
-   */
-  private static long generation;
 
   private RelayRuntime() {}
 
@@ -74,6 +80,11 @@
     observers.remove(observer);
   }
 
+  /**
+   * Called only from the static initializer or while holding the class lock, after start has
+   * bumped generation and after publish and ended have checked it, so session is always the
+   * generation this status belongs to.
+   */
   private static Map<String, Object> status(
       String state,
       int streams,
@@ -83,6 +94,7 @@
     value.put("state", state);
     value.put("streams", streams);
     value.put("error", error);
+    value.put("session", generation);
     return value;
   }
 
